The phone login dialog decides that a number is complete from where the latest edit happened rather than from what the field holds. Pasting a full number, inserting a digit earlier in the number or replacing a selected digit never triggers the check or the code request. It also uses different forms of the number: validation trims it, but the request, the saved preference and the verification dialog take the raw text. When the reply arrives they read whatever the field holds by then. The number that is validated, sent, saved and handed on should always be the same one.

Today the text watcher's onTextChanged decides whether to validate and send a code with the test `(i - i1) == 10`. Here i is the position where the edit starts and i1 is how many characters it replaced. The accompanying comment shows the intent. Typing the eleventh character gives 10 - 0, and deleting it gives 10 - 1. So the code is trying to detect "the field now holds a full number", but it infers this from where the edit happened, not from the text itself.

That inference fails in several ordinary cases. Pasting 13800138000 into the empty field arrives as one edit with start 0, before 0 and count 11. That gives 0 - 0 = 0, so the else branch runs. The button is disabled and nothing is validated or sent, although the field holds a complete number. Inserting a forgotten digit at position 4 of a ten-digit number gives 4, with the same outcome. Selecting one digit of an eleven-digit number and typing a replacement at position k gives k - 1. That can never be 10, because k is at most 10, so a corrected number is never checked again. The only reliable signal is the text after the edit, and onTextChanged already receives it as charSequence.

I want the decision to rest on the trimmed text length. If it equals eleven, the number is checked with ValidatorsUtils.isMobileThree. A failure shows "手机号输入有误" and a pass calls initNet. Any other length keeps the current behaviour of disabling the button. I keep the eleven as a named constant next to the fields, so the rule is written once. I compare the trimmed text because the validator is already fed the trimmed text, and the two should agree. For plain typing the new rule gives the same results as the old one. Typing the eleventh digit reaches length 11 and validates. Deleting it drops to 10 and disables the button. The new cases are the paste, the insertion and the selection replacement, which now behave like typing the last digit.

I also make the invalid branch disable the button. Under the old rule, the edit before an invalid eleventh digit had almost always disabled the button already, so leaving it alone was harmless. Now a paste or replacement can land on an invalid number in one step, and the button has to be disabled in that branch too. Otherwise it could stay enabled from a previous success while an invalid number is shown with an error.

I considered moving the logic into afterTextChanged, which receives the Editable. But the existing code lives in onTextChanged, hides the error there, and does not need the extra stage. So I keep it in place and only replace the condition and the variable being validated.

The second half of the problem is which string counts as the number. The validators trim, but initNet puts editIphone.getText().toString() into the variables JSON untouched. onSuccess writes the same raw text to hualu_iphone and passes it to LoginIphoneVerificationDialogFragment.newInstance. A stray leading or trailing space therefore passes validation but travels into the JSON, the preference and the next dialog. I add a small private helper that returns the trimmed field text. initNet, the next button and the watcher then all use exactly the string that was validated. The JSON layout stays exactly as it is, with the same query, the same variables shape and an unquoted value. Only surrounding whitespace disappears, so nothing the server relies on changes.

More serious is that onSuccess reads the field at the moment the reply arrives, not at the moment the request was sent. Suppose the user types 13800138000 and the request goes out, then deletes the last digit before the reply returns. onSuccess then saves 1380013800 and opens the verification dialog with it, while the code went to 13800138000. I want initNet to remember the number it actually sent, in a new private field. onSuccess should use that field for the preference and for the verification dialog. Because the remembered number has already passed validation, the handoff no longer depends on the user leaving the field alone while the request is pending.

If two requests overlap, for example the user corrects one valid number to another before the first reply, the field holds the latest number requested. The tag passed to executeTask is the fixed string "sendVerifyCode", which onSuccess compares against, so I cannot attach the number to the tag without changing that comparison. The latest request is also the number the user ended up choosing, which is the right one to carry forward.

The next button path in onViewClicked has the same mix of forms. It tests TextUtils.isEmpty on the raw Editable, so a field holding only spaces counts as non-empty and then fails validation with "手机号输入有误" instead of "手机号码不能为空". I read the trimmed text once at the top of that case and use it for the empty test, the validation, the preference and newInstance. A field of spaces then gets the empty message, and a valid number with stray spaces is handed on clean. This path still sends no request, and its comment still says so.

Callers are unaffected. LoginMainActivity and LoginIphoneVerificationDialogFragment only use newInstance with a phone and a show flag, and neither the signature nor the prefill in initView changes. The prefill runs before the watcher is attached, so opening the dialog with isShow 1 still does not fire a request. The binding class still calls onViewClicked. The file header and the comments on the watcher, initNet and onSuccess describe the old rules, so I update them to say that any edit leaving a full-length number triggers the check, and that the sent number is what gets stored.

A test should show these cases. Pasting an eleven-digit valid number into the empty field sends one sendVerifyCode request. Pasting an invalid one shows the error and leaves the button disabled. Inserting a missing digit in the middle of a ten-digit number sends a request. A successful reply stores and passes on the number that was sent, even if the field changed in between. A field holding only spaces shows the empty-number message when next is pressed. Typing the digits one by one should still produce the same results as today.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment where the user enters a phone number to start a login. Typing that brings the
- * number to its final digit checks the number with ValidatorsUtils.isMobileThree and, if it
- * passes, sends the sendVerifyCode mutation. onSuccess handles the reply: it stores the number,
- * closes this dialog and opens LoginIphoneVerificationDialogFragment. The next button takes the
+ * Dialog fragment where the user enters a phone number to start a login. Any edit that leaves the
+ * field holding a full-length number checks the trimmed number with ValidatorsUtils.isMobileThree
+ * and, if it passes, sends the sendVerifyCode mutation for it. onSuccess handles the reply: it
+ * stores the number the request was sent for, closes this dialog and opens
+ * LoginIphoneVerificationDialogFragment with that number. The next button takes the
  * same route once the number is valid, but sends no request. Views come from ButterKnife.bind in
  * onCreateView, so initView and every handler depend on that call having run.
  */
@@ -58,6 +59,15 @@
      * value starts with the button disabled.
      */
     private int isShow = 0;
+    /**
+     * Length of a complete mobile number, compared against the trimmed text of editIphone.
+     */
+    private static final int IPHONE_LENGTH = 11;
+    /**
+     * The number the last sendVerifyCode request was sent for; onSuccess uses it rather than the
+     * field, which the user may have edited while the request was pending.
+     */
+    private String requestedIphone = "";
 
     public static LoginIphoneRegisterDialogFragment newInstance(String phone, int show) {
         LoginIphoneRegisterDialogFragment fragment = new LoginIphoneRegisterDialogFragment();
@@ -129,13 +139,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit hides an earlier error message.
                 iphoneErrorTv.setVisibility(View.INVISIBLE);
-                // i is the edit start and i1 the count of replaced characters. Typing the eleventh
-                // character gives 10 - 0 = 10, so validation runs. Deleting that character gives
-                // 10 - 1 = 9, so the branch below runs instead.
-                if ((i - i1) == 10) {
-                    if (!ValidatorsUtils.isMobileThree(editIphone.getText().toString().trim())) {
+                // The decision rests on the whole text after the edit, not on where the edit
+                // happened, so typing the last digit, pasting a full number, inserting a missing
+                // digit or replacing a selected one are all treated alike.
+                String number = charSequence.toString().trim();
+                if (number.length() == IPHONE_LENGTH) {
+                    if (!ValidatorsUtils.isMobileThree(number)) {
                         iphoneErrorTv.setText("手机号输入有误");
                         iphoneErrorTv.setVisibility(View.VISIBLE);
+                        // A paste or replacement can reach an invalid number in one step, so the
+                        // button must not stay enabled from an earlier success.
+                        loginNextBtn.setBackgroundResource(R.drawable.bg_login_next_def);
+                        loginNextBtn.setClickable(false);
                     } else {
                         initNet();
                     }
@@ -154,15 +169,23 @@
     }
 
     /**
-     * Builds a request with a query and a variables entry; the field's text is placed straight
-     * into the variables JSON, untrimmed.
+     * The number as validated: the field's text without surrounding whitespace.
+     */
+    private String getIphoneText() {
+        return editIphone.getText().toString().trim();
+    }
+
+    /**
+     * Builds a request with a query and a variables entry; the trimmed number that passed
+     * validation is placed into the variables JSON and remembered for onSuccess.
      */
     void initNet() {
+        requestedIphone = getIphoneText();
         Map map = new HashMap();
         map.put("query", "mutation sendVerifyCode($cellphone:String!){\n" +
                 "        sendVerifyCode(cellphone:$cellphone)\n    }");
         map.put("variables", "{\n" +
-                "  \"cellphone\":" + editIphone.getText().toString() + "\n" +
+                "  \"cellphone\":" + requestedIphone + "\n" +
                 "}");
         // The tag passed here is what onSuccess compares against to recognise this reply.
         executeTask(mService.sendVerifyCode(map), "sendVerifyCode");
@@ -177,14 +200,15 @@
             if ("sendVerifyCode".equals(tag)) {
                 VerifyCodeModel mVerificationCodeModel = (VerifyCodeModel) result.getData();
                 ToastUtils.showLongToast(mVerificationCodeModel.getSendVerifyCode());
-                // The number is saved under hualu_iphone before this dialog closes and the
-                // verification dialog opens with the same number.
-                SharedPreferencesUtil.getInstance().putString("hualu_iphone", editIphone.getText().toString());
+                // The number the request was sent for is saved under hualu_iphone before this
+                // dialog closes and the verification dialog opens with the same number, even if
+                // the field was edited while the request was pending.
+                SharedPreferencesUtil.getInstance().putString("hualu_iphone", requestedIphone);
                 loginNextBtn.setBackgroundResource(R.drawable.bg_login_next);
                 loginNextBtn.setClickable(true);
                 iphoneErrorTv.setVisibility(View.INVISIBLE);
                 getDialog().dismiss();
-                LoginIphoneVerificationDialogFragment dialogFragment = LoginIphoneVerificationDialogFragment.newInstance(editIphone.getText().toString());
+                LoginIphoneVerificationDialogFragment dialogFragment = LoginIphoneVerificationDialogFragment.newInstance(requestedIphone);
                 dialogFragment.show(getFragmentManager(), "login_verifica_dialog");
             }
         } else {
@@ -219,9 +243,11 @@
               break;
           case R.id.login_next_btn:
                 // Unlike the text watcher, this path opens the verification dialog without sending
-                // a code request.
-                if (!TextUtils.isEmpty(editIphone.getText())) {
-                    if (!ValidatorsUtils.isMobileThree(editIphone.getText().toString().trim())) {
+                // a code request. The trimmed number is checked and handed on, so a field holding
+                // only spaces counts as empty.
+                String number = getIphoneText();
+                if (!TextUtils.isEmpty(number)) {
+                    if (!ValidatorsUtils.isMobileThree(number)) {
                         iphoneErrorTv.setText("手机号输入有误");
                         iphoneErrorTv.setVisibility(View.VISIBLE);
                         return;
@@ -229,8 +255,8 @@
                         iphoneErrorTv.setVisibility(View.INVISIBLE);
                     }
                     getDialog().dismiss();
-                    SharedPreferencesUtil.getInstance().putString("hualu_iphone", editIphone.getText().toString());
-                    LoginIphoneVerificationDialogFragment dialogFragment = LoginIphoneVerificationDialogFragment.newInstance(editIphone.getText().toString());
+                    SharedPreferencesUtil.getInstance().putString("hualu_iphone", number);
+                    LoginIphoneVerificationDialogFragment dialogFragment = LoginIphoneVerificationDialogFragment.newInstance(number);
                     dialogFragment.show(getFragmentManager(), "login_verifica_dialog");
                 } else {
                     // An empty field shows its own message instead of the invalid-number one.
